The account settings interface has six limits: businesses, services, bindings, tmodels, assertions and subscriptions. Each is reachable only through its own getter and setter. Code that must treat them all alike has to spell out every pair by hand, and one unconfigured limit easily ends the handling of those after it, as the comment on the limit getters describes. We want callers to be able to go through the limits, in declared order, and read or set each one separately on any account. Existing implementations must keep compiling, and the present getters and setters must behave as they do now.

The six limits on this interface are six unrelated pairs of methods. There is getBusinessesLimit with setBusinessesLimit, then the same for services, bindings, tmodels, assertions and subscriptions. All of them take or return a plain int. Nothing in the type says that they belong together, apart from the naming, the interface comment that speaks of "its six limits" and one comment above the first getter that speaks of "these limit getters".

That comment also shows where the awkwardness hurts. It says that AccountConfiguration treats a NotImplementedException from one of the getters as "not configured" and stops copying the remaining limits. That is the natural result when six calls are written one after another inside a single try block, which is probably how it is done there. To treat each limit separately, a caller today needs six try blocks, or six small adapters of its own.

So the need is a way to name a limit as a value. Once a limit is a value, a caller can loop over all of them, keep a set of those that are configured, or show them in a table, without writing out twelve method names. This interface is the right home for it, because it is the place that defines which limits exist.

I choose an enum nested in the interface, AccountLimit, with one constant per limit. Each constant has a getValue that takes an account and a setValue that takes an account and an int. Each constant simply calls the matching getter or setter. The constants stand in the same order as the getters, so values() walks businesses, services, bindings, tmodels, assertions, subscriptions.

The obvious alternative is a pair of general methods on the interface itself, something like a getter that takes the kind of limit. As abstract methods these would break every implementer, and UserAccountBean is one. As default methods they would need Java 8, and I have no proof that the build is at that level. They would also appear among the bean's own methods, where a configuration framework that inspects getters and setters might take them for a setting. A nested type adds no method to the account at all.

Another option is a lookup by name through reflection, turning "services" into getServicesLimit. That would be shorter, but a misspelt name would only fail at run time, and an exception from the getter would arrive wrapped in an InvocationTargetException. Here the exception type matters, since NotImplementedException carries the meaning "not configured". Direct calls keep it intact, and the compiler checks each name.

I also consider an enum with a single switch in getValue and another in setValue. It would be more compact, but a limit added later could be forgotten in one of the two and fall through to some default branch. With abstract methods that every constant must implement, forgetting one is a compile error. For a type whose whole job is completeness, I accept the extra lines.

Take an account where the businesses limit is 10, the services getter throws NotImplementedException, and the bindings limit is 50. With the handling that the comment describes, businesses is copied, services throws, and copying stops, so the 50 is never read. A caller that loops over AccountLimit.values() with a try around each getValue gets 10 for BUSINESSES, skips SERVICES, and gets 50 for BINDINGS. The loop chooses to continue; the enum only makes that easy to write.

For writing, a caller that wants to set the tmodels limit to 100 today has to name setTmodelsLimit(100). With the new type, AccountLimit.TMODELS.setValue(account, 100) makes exactly that call, and AccountLimit.TMODELS.getValue(account) then returns whatever getTmodelsLimit returns, which is 100 for a bean that simply stores the value.

I keep the enum free of policy. It does not catch the exception, does not turn it into a special number, and does not reject negative values. AccountCoreApiImpl tests a businesses limit for null or below zero on an account of its own, so a meaning for such numbers is already decided elsewhere. A second opinion here could contradict it. A null account fails with the ordinary NullPointerException of the call, just as calling the getter on null does.

This does not change how AccountConfiguration copies limits, and I want to be plain about that. Its present behaviour of stopping at the first unconfigured limit stays, and the comment that documents it stays true. Whether that class should move to the loop is a separate decision, because it would change which global defaults take effect on existing installations.

One compatibility point deserves a check. A type nested in an interface is inherited as a member by every implementer, so inside UserAccountBean the simple name AccountLimit will now mean this enum, ahead of any import of the same name. I pick AccountLimit rather than a bare Limit to make a clash unlikely, but a quick search for the name in the implementers still has to be done. No existing method signature changes, so callers and implementers should otherwise compile as they are.

The documentation should lead people from the getters to the constants. The comment above the businesses getter gains a sentence about the separate access, and the other five getters, which have no comment of their own, each get a short one that points to their constant. Anyone who later adds a limit will then meet the pattern right next to the line they copy.

A test should pin the mapping, since the one realistic mistake in twelve near-identical bodies is a crossed name. It would set six different values through the constants on one bean and read them back through the plain getters, then do the reverse. A second case should use an account whose services getter throws, and check that SERVICES.getValue lets that same exception through while BINDINGS.getValue still returns its number. A third should check that values() has six entries in the declared order.

@@ -80,28 +80,44 @@
 
     /**
      * AccountConfiguration treats a NotImplementedException from these limit getters as "not
-     * configured" and stops copying the remaining limits.
+     * configured" and stops copying the remaining limits. {@link AccountLimit} reaches each of
+     * the six limits separately, this one as {@link AccountLimit#BUSINESSES}.
      */
     int getBusinessesLimit();
 
     void setBusinessesLimit(int businessesLimit);
 
+    /**
+     * Also available as {@link AccountLimit#SERVICES}.
+     */
     int getServicesLimit();
 
     void setServicesLimit(int servicesLimit);
 
+    /**
+     * Also available as {@link AccountLimit#BINDINGS}.
+     */
     int getBindingsLimit();
 
     void setBindingsLimit(int bindingsLimit);
 
+    /**
+     * Also available as {@link AccountLimit#TMODELS}.
+     */
     int getTmodelsLimit();
 
     void setTmodelsLimit(int tmodelsLimit);
 
+    /**
+     * Also available as {@link AccountLimit#ASSERTIONS}.
+     */
     int getAssertionsLimit();
 
     void setAssertionsLimit(int assertionsLimit);
 
+    /**
+     * Also available as {@link AccountLimit#SUBSCRIPTIONS}.
+     */
     int getSubscriptionsLimit();
 
     void setSubscriptionsLimit(int subscriptionsLimit);
@@ -116,6 +132,97 @@
     void addProperty(Property property);
     
     Property newProperty();
+
+    /**
+     * The limits of an account, in the order of their getters. Lets a caller go through all
+     * limits and handle each one separately.
+     */
+    public enum AccountLimit
+    {
+        BUSINESSES
+        {
+            public int getValue(UserAccount account)
+            {
+                return account.getBusinessesLimit();
+            }
+
+            public void setValue(UserAccount account, int value)
+            {
+                account.setBusinessesLimit(value);
+            }
+        },
+        SERVICES
+        {
+            public int getValue(UserAccount account)
+            {
+                return account.getServicesLimit();
+            }
+
+            public void setValue(UserAccount account, int value)
+            {
+                account.setServicesLimit(value);
+            }
+        },
+        BINDINGS
+        {
+            public int getValue(UserAccount account)
+            {
+                return account.getBindingsLimit();
+            }
+
+            public void setValue(UserAccount account, int value)
+            {
+                account.setBindingsLimit(value);
+            }
+        },
+        TMODELS
+        {
+            public int getValue(UserAccount account)
+            {
+                return account.getTmodelsLimit();
+            }
+
+            public void setValue(UserAccount account, int value)
+            {
+                account.setTmodelsLimit(value);
+            }
+        },
+        ASSERTIONS
+        {
+            public int getValue(UserAccount account)
+            {
+                return account.getAssertionsLimit();
+            }
+
+            public void setValue(UserAccount account, int value)
+            {
+                account.setAssertionsLimit(value);
+            }
+        },
+        SUBSCRIPTIONS
+        {
+            public int getValue(UserAccount account)
+            {
+                return account.getSubscriptionsLimit();
+            }
+
+            public void setValue(UserAccount account, int value)
+            {
+                account.setSubscriptionsLimit(value);
+            }
+        };
+
+        /**
+         * Returns this limit of the account. An exception of the getter, such as the
+         * NotImplementedException of a limit that is not configured, is passed on unchanged.
+         */
+        public abstract int getValue(UserAccount account);
+
+        /**
+         * Sets this limit of the account.
+         */
+        public abstract void setValue(UserAccount account, int value);
+    }
 
     /**
      * Represents a generic  property.
